Opening the group application screen while it is already showing puts a second copy on top of the first. A quick double tap on the entry is enough, and the user then has to press Back twice to leave. We want a single copy at the top of the stack. Opening it again for the same group should leave the screen and its selected tab alone. Opening it for another group, or for none, should switch title and pages to that target, starting on the first tab, and Back should then leave the screen. The selected tab's title must stay bold throughout.

Both static entry points build a plain Intent for GroupApplyListActivity and hand it to startActivity with no flags. Unless the manifest sets a launch mode, which still has to be checked, the platform creates a new instance for every such call. Nothing here notices that the same screen is already on top, so each extra call costs the user one more Back press. The group management screen opens this one with its chat id and the conversation list opens it without a group, so a fast double tap on either entry can produce the stacked pair.

Take startWithGroup(context, "g1") called twice in a row. Today that gives two instances, each reading "g1" in initView, each building its own GroupAidPageAdapter, and probably each loading the same data. With the new lines the second call reaches the instance that is already on top, finds that its group is also "g1", and returns without touching the pages. One Back press then leaves the screen.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent in both start methods. It only takes effect when this activity is already at the top of the target task, so an ordinary first opening from another screen behaves as before. FLAG_ACTIVITY_CLEAR_TOP would go further and finish screens above an older instance, which nobody needs here. A launch mode in the manifest would have a similar effect, but it would sit apart from the code that has to cope with it, and the two start methods are already where the Intent is made.

The flag alone would be wrong, though. initView reads groupId from getIntent() once, sets the title and creates the adapter, and nothing repeats that work. If the screen shows "g1" and startWithGroup(context, "g2") arrives, a bare flag would leave the user looking at the applications of "g1" under the impression that they belong to "g2". That is worse than a duplicate screen, so the flag has to come with a way to move the existing screen to another group.

I therefore take the part of initView that depends on the group and put it in one method, showGroup, which accepts an Intent. It reads the id, chooses the title, creates the adapter, sets it on the pager and attaches the tabs. initView calls it with getIntent(), and onNewIntent calls it with the Intent just delivered. Having one path for both cases means the title and the pages cannot disagree about which group is on display. What does not depend on the group, namely the title array, the mediator and the tab listener, is still set up once in initView.

The title needs care in the reverse direction. The present code sets group_notice_title and then overrides it when groupId is not empty. showGroup makes the same choice in one expression, so going from "g1" to a call of start(context), which carries no extra, yields a null id and puts the notice title back. Going from no group to "g2" yields group_apply_list_title. An empty string still counts as no group for the title and is still passed to the adapter as it is.

TabLayoutMediator is the delicate piece. It registers itself with the adapter the pager has at the moment attach() is called, and a second attach() without a detach() throws IllegalStateException. Today the mediator is an anonymous temporary, so there is nothing left to detach. I keep it in a field and, when the group changes, detach it, install the new adapter and attach it again. Creating a second mediator while the first is still attached would leave two sets of callbacks working the same TabLayout. The detach belongs in onNewIntent and not in showGroup, because at startup there is nothing attached yet.

Attaching throws away the existing tabs and creates new ones with the plain text from onConfigureTab, so bold styling has to be applied again after a switch. The current startup code bolds tab 0 by hand because the listener is registered after attach() and misses the first selection. If I kept that order, I would still need the manual styling at startup. Registering the listener before the first attach() is simpler: the mediator selects the current page's tab while it fills the layout, onTabSelected fires, and the bold comes from the same place as every later selection. The hand-made span then has no job left.

That has a side effect on an odd input. With an empty title array, tabTitles[0] throws today, whereas the new lines never index the array themselves at startup. I do not count that as a goal, since the array is a resource that should always have entries. What does deserve a look is that the label styled by the listener is the trimmed resource text for the first tab, whereas the hand-made span keeps any surrounding whitespace.

For a repeat call with the same group I compare the ids with TextUtils.equals, which also treats two nulls as equal, so calling start(context) twice is covered. I leave the pages alone in that case because rebuilding them would throw the user back to the first tab for nothing. The price is that reopening the same group does not refresh the list, and any refresh stays with the pages themselves. For a different group, setting a new adapter takes the pager back to its first page, which is the right place to start on a different set of applications.

onNewIntent also calls setIntent, so that when a configuration change recreates the activity, initView reads the group that was on display and not the first one. If the system kills the process and later restores the task, it will probably supply the Intent the activity was first created with, so that rare case can return to the earlier group. I accept that for now. I also assume that GroupAidPageAdapter is a regular fragment-based pager adapter that drops its pages when it is replaced, which needs confirming.

A test should start the screen for "g1", deliver an Intent for "g1" again and check that pageAdapter is the same object and the selected tab has not moved. It should then deliver "g2" and check groupId, the title, a fresh pageAdapter, the first tab selected and its text carrying a bold span. Delivering an Intent without the extra should bring back the notice title. Finally, the Intents sent by both start methods should carry the single-top flag, and the one from startWithGroup should still carry its groupId extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts tabbed group-application pages in a ViewPager2. The optional groupId in the intent picks
  * the title and is passed to the page adapter. TabLayoutMediator links the tabs to the pager and
- * labels them from a string array. A tab listener switches titles between bold and normal, and the
- * first tab is bolded by hand at startup.
+ * labels them from a string array. A tab listener switches titles between bold and normal; it is
+ * registered before the tabs are attached, so it also bolds the tab selected at startup.
+ *
+ * Starting the screen while it is already on top reuses it: onNewIntent moves the title and the
+ * pages to the group of the new intent.
  */
 package com.obsarex.im.chat.activity;
 
@@ -27,36 +30,25 @@
 
     public String groupId;
     public GroupAidPageAdapter pageAdapter;
+    private String[] tabTitles;
+    private TabLayoutMediator tabMediator;
 
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.groupAidVp);
 
-        // Null when the screen is opened through start() and not startWithGroup().
-        groupId = getIntent().getStringExtra("groupId");
-
-        // The notice title is the default; it is replaced by the apply-list title only when a
-        // groupId was given.
-        setTitle(getString(R.string.group_notice_title));
-        if (!TextUtils.isEmpty(groupId)) {
-            setTitle(getString(R.string.group_apply_list_title));
-        }
-
-        String[] tabTitles = getResources().getStringArray(R.array.group_aid_tab);
-        // 初始化 ViewPager 和适配器
-        pageAdapter = new GroupAidPageAdapter(this, tabTitles, groupId);
-        mBinding.groupAidVp.setAdapter(pageAdapter);
+        tabTitles = getResources().getStringArray(R.array.group_aid_tab);
 
         // 将 TabLayout 与 ViewPager2 关联
-        new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(tabTitles[position]);// 设置标题
             }
-        }).attach();
+        });
 
-        // The listener is added after attach, so the tab selected at startup never reaches
-        // onTabSelected; that is why the first title is bolded separately below.
+        // The listener is added before showGroup() attaches the mediator, so the tab selected at
+        // startup reaches onTabSelected and is bolded there.
         mBinding.groupAidTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,13 +65,24 @@
             }
         });
 
-// 设置默认第一个选项为粗体
-        String pendingTitle = tabTitles[0];
-        SpannableString spanString = new SpannableString(pendingTitle);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spanString.setSpan(boldSpan, 0, pendingTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Requires the title array to have at least one entry, or getTabAt(0) returns null.
-        mBinding.groupAidTab.getTabAt(0).setText(spanString);
+        showGroup(getIntent());
+    }
+
+    /**
+     * Points the title and the pages at the group of the given intent. The mediator must not be
+     * attached when this is called.
+     */
+    private void showGroup(Intent intent) {
+        // Null when the screen is opened through start() and not startWithGroup().
+        groupId = intent.getStringExtra("groupId");
+        setTitle(getString(TextUtils.isEmpty(groupId)
+                ? R.string.group_notice_title : R.string.group_apply_list_title));
+
+        // 初始化 ViewPager 和适配器
+        pageAdapter = new GroupAidPageAdapter(this, tabTitles, groupId);
+        mBinding.groupAidVp.setAdapter(pageAdapter);
+        // The mediator watches the adapter it finds here, so it is attached again for each new one.
+        tabMediator.attach();
     }
 
 
@@ -94,6 +97,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreation after a configuration change reads the group on display.
+        setIntent(intent);
+        // Same group again, for example after a double tap: keep the pages and the selected tab.
+        if (TextUtils.equals(groupId, intent.getStringExtra("groupId"))) {
+            return;
+        }
+        tabMediator.detach();
+        showGroup(intent);
+    }
+
+    @Override
     public void onEvent() {
     }
 
@@ -102,12 +118,15 @@
      * Opens the screen without a group, so the notice title is used.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GroupApplyListActivity.class));
+        Intent intent = new Intent(context, GroupApplyListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static void startWithGroup(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
